When divisions come from the repository, expanding a second node before the first one's answer arrives puts the first answer under the wrong node. The tapped node stays without children, and the other one can end up showing divisions that belong elsewhere. On a slow load this is easy to trigger with two quick taps, and the user may then pick a division from the wrong parent.

Each answer should land under the node it was requested for, whatever the order of taps or answers. Progress, messages, the empty-result notice and the current node accessors should behave as they do today.

The repository path keeps its target in a single field. loadFromRepository stores the node in current, then calls loadDivisions with this and the node's code. The answer comes back through showDivisions, which receives only a list and applies it to whatever current holds at that moment. Nothing ties the list to the request that produced it, so the field is right only while at most one request is outstanding.

Take two nodes, A and B, both without children. Tapping A sets current to A; tapping B before the reply sets it to B. If A's list comes first, it is applied to B, then B's own list is applied to B as well, and A never gets anything. If the replies come in the other order, B first gets its own list and then A's on top, so B ends up displaying A's divisions. With the new lines, A's list goes to A and B's to B in either order, because the node is captured when the request is made.

The cause is shared mutable state standing in for a request identity. One remedy would be to refuse or queue a second tap while a request is pending. That needs a reliable end-of-request signal, and a failure that never calls showDivisions would leave the tree blocked. Which of hideProgress and showMessage closes a failed request, and in what order, depends on the repository, so I would be guessing. Matching a list to its parent by inspecting its items also fails for an empty list, which has no items to inspect.

I prefer to give each request its own AdministrativeDivisionView. The repository already reports back through that interface, so a small anonymous view inside loadFromRepository can close over the final node parameter and attach its answer there. This is the usual callback shape in Java and needs no bookkeeping: there is nothing to reset after success, failure or silence. It relies on loadDivisions accepting the interface rather than this concrete class, which is probably so given that showDivisions is an interface method, but the signature should be checked when compiling.

Every other method on the per-request view passes straight through to the outer object, so getContext, showProgress, hideProgress, showMessage, showDivisionDetail and postTask do exactly what they do when the repository is handed this. The calls are qualified with the outer class name, since an unqualified showProgress() inside the anonymous class would call itself forever.

The public showDivisions stays and still attaches to current, because setCurrent lets outside code choose a target and hand this object to a loader directly. Its body moves into a private attachDivisions that takes the node explicitly, so both routes share the notice for an empty list and the call to applyChildren. loadFromRepository also keeps assigning current, so getCurrent continues to return the node most recently sent to the repository. What changes is that our own requests no longer read that field when they are answered, and the comments on the field, on the method and in the header have to say so.

Some edges remain as they are. An empty list still shows the notice and replaces the children of its node, now the right one. A null list is still not supported, since isEmpty is called on it first. Two quick taps on the same childless node can still send two requests; both answers then go to that same node, so the later one simply replaces the earlier with the same node's divisions. That is redundant work rather than wrong data, and I leave it alone.

A test should use a repository stub that records the views it is given and answers later. Expanding A and then B, and answering in both orders, should leave each node with its own list. One more case should answer A with an empty list while B is pending and check that B is untouched, and another should call setCurrent followed by showDivisions directly to pin down that the outside route still attaches to the chosen node.

@@ -4,8 +4,8 @@
  * the adapter's minimum and maximum levels. Every tapped item goes through the interceptor to
  * expand, which loads children only for nodes that have none yet. For the same mode value,
  * loadChildren picks one of three sources: an OperationTask around DivisionService, a
- * DistrictService callback, or the repository, which answers through showDivisions. Each path ends
- * in applyChildren, which attaches the list, expands the node and refreshes the tree.
+ * DistrictService callback, or the repository, which answers a view made for that one request. Each
+ * path ends in applyChildren, which attaches the list, expands the node and refreshes the tree.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -33,8 +33,8 @@
     private AdministrativeDivisionView view;
     private DivisionRepository repository;
     /**
-     * Node whose children the repository is loading; showDivisions attaches its answer here, so it
-     * must be set before the request goes out.
+     * Node last sent to the repository, or chosen through setCurrent. A direct call to
+     * showDivisions attaches here; answers to loadFromRepository keep their own node instead.
      */
     private DivisionNode current;
     // 选中下载的政区
@@ -194,10 +194,46 @@
     }
 
     protected void loadFromRepository(final DivisionNode node) {
-        // The repository reports back through showDivisions on this object, which attaches to
-        // current; a second expand before the answer arrives would redirect that answer.
         this.current = node;
-        repository.loadDivisions(this, node.getCode());
+        // Each request gets its own view, so that its answer reaches the node it was made for even
+        // when another node is expanded in the meantime. Everything else is passed on.
+        repository.loadDivisions(new AdministrativeDivisionView() {
+
+            @Override
+            public Context getContext() {
+                return DivisionListPresenter.this.getContext();
+            }
+
+            @Override
+            public void showProgress() {
+                DivisionListPresenter.this.showProgress();
+            }
+
+            @Override
+            public void hideProgress() {
+                DivisionListPresenter.this.hideProgress();
+            }
+
+            @Override
+            public void showMessage(String message) {
+                DivisionListPresenter.this.showMessage(message);
+            }
+
+            @Override
+            public void showDivisions(List<DivisionTreeNode> list) {
+                attachDivisions(node, list);
+            }
+
+            @Override
+            public void showDivisionDetail(SpatialGeometry result) {
+                DivisionListPresenter.this.showDivisionDetail(result);
+            }
+
+            @Override
+            public void postTask(Runnable r) {
+                DivisionListPresenter.this.postTask(r);
+            }
+        }, node.getCode());
     }
 
     private void applyChildren(DivisionNode node, List<DivisionTreeNode> list) {
@@ -257,14 +293,18 @@
 
     @Override
     public void showDivisions(List<DivisionTreeNode> list) {
-
-        // The list must be non-null; an empty one shows a notice and still replaces current's
+        attachDivisions(current, list);
+    }
+
+    private void attachDivisions(DivisionNode node, List<DivisionTreeNode> list) {
+
+        // The list must be non-null; an empty one shows a notice and still replaces the node's
         // children.
         if (list.isEmpty()) {
             Toast.makeText(context, "当前项没有子级政区", Toast.LENGTH_LONG).show();
         }
 
-        applyChildren(current, list);
+        applyChildren(node, list);
     }
 
     @Override
